The order a user gives to the enabled data rules of a table does not last. As soon as a rule is added, deleted or synced, the enabled list falls back to stored order. A rule added just before a move can go missing from the list altogether. Once a user has chosen an order, it should hold through later rule changes and refresh requests. The enabled list should always show the rules that are enabled and valid at that moment, with newly added rules last. The result of getDataRules must keep its present order.

The trouble starts with where the chosen order lives. setDataRulesOrder builds a reordered copy of m_enbld_datarules and stores it back in that same field, which is only a cache. getEnabledDataRules rebuilds that cache from m_datarules whenever m_brefresh_drules is true, and m_datarules never learns about the move. So the user's order exists only until the next rebuild.

The present code protects the move by setting m_brefresh_drules to false. That works as long as nothing else happens, but add, delete and sync calls raise the flag again, and so does a caller passing true to setRefreshedDataRules. The next read then walks m_datarules from the start and the move is gone.

Take stored rules a, b, c, all enabled and valid. Moving index 2 to index 0 gives a cached list of c, a, b. If d is then added, the flag goes up and today's loop returns a, b, c, d. The user sees the earlier arrangement undone by an action that has nothing to do with order. With the order recorded, the same steps give c, a, b, d.

Clearing the flag does a second kind of harm. Suppose d is added and the move from 2 to 0 happens before anyone reads the enabled list. The move works on the old cache of a, b, c and then clears the flag that was asking for d to be picked up. Reads return c, a, b, and d stays absent until something raises the flag again. The same thing would keep a just-deleted rule in the list. One boolean serves two purposes, and they conflict.

I therefore want the order held separately from the cache, in a field of its own, and I want setDataRulesOrder to leave the flag alone. A rebuild then no longer threatens the order, because it follows the recorded one. In the second example a read after the move returns c, a, b, d.

The shortest alternative is to reorder m_datarules itself. I reject it because getDataRules hands that array out, and CWSelectDataRulesPanel indexes it by row. A move made on the correction action panel would silently rearrange a different table in the wizard. Keeping a separate order leaves that array as it is.

Another option is to remember only the moved enabled list and append everything else. That loses the place of a rule that happens to be switched off during the move. So I record an order over all rules: recordDataRulesOrder walks the full sequence, and each slot held by a rule from the enabled list takes the next rule of the rearranged list, while every other rule keeps its slot.

With stored rules a, x, b, c and x disabled, the enabled list is a, b, c. Moving 2 to 0 makes it c, a, b, and the recorded order becomes c, x, a, b. If x is enabled later, the list reads c, x, a, b. Under the present lines x does not show at all until the flag is raised, and then the list is a, x, b, c, with the move lost.

The recorded order can go out of date, because rules come and go after it is taken. Rather than maintain it in each method that changes the rules, I reconcile it on use. getOrderedDataRules starts from the current m_datarules, takes the rules that the order still knows in that order, and appends the rest in stored order. Deleted rules drop out because they are no longer in the current set, and no method that adds or removes rules needs to change.

A deletion followed by a move without a read in between needs care. The rearranged cache may still hold the deleted rule, and letting it take a slot would push a live rule to the end. recordDataRulesOrder therefore ignores any rule that is not in the current sequence, so the number of rules to place equals the number of slots. Both helpers rely on Vector comparisons by equals, which for DataRule is probably plain identity; that is worth checking.

Without any move the behaviour must stay exactly as it is. The recorded order is null then, getOrderedDataRules returns the rules in stored order, and the enabled and valid test is the same as before. Moving a rule onto itself, as in setDataRulesOrder(1, 1), records an order but still yields the same sequence. An index outside the list still fails at the assignment into the new array, before any field changes.

One difference is visible to callers beyond the order. Today a move freezes the enabled list, so a rule disabled afterwards remains in it until a refresh. Now the flag survives the move, and if it was up, later reads keep rebuilding and drop the disabled rule at once. That is already how reads behave before the first move, so the two phases become consistent. A caller that passes false to setRefreshedDataRules still gets the last built or reordered array.

The extra cost is small. A rebuild with a recorded order searches a Vector for each rule, which is quadratic in the number of rules on one table, and that number is probably modest. The panel reads getEnabledDataRules()[row], so rebuilds may be frequent, but they already are until the first move. The index shifting in setDataRulesOrder works correctly, so I leave its two loops as they stand.

Tests should pin down the order after a move followed by an add, an add followed by a move with no read between, a delete on either side of a move, and a disabled rule that returns to its place. They should also check that setRefreshedDataRules(true) keeps the chosen order, that getDataRules is unaffected by a move, and that two moves in a row build on each other. The comments that describe clearing the flag become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * a data-correction wizard. It keeps an attribute list and a list of DataRule wrappers around
  * business rule usages, and each of the two constructors fills both lists. Add, delete and sync
  * calls replace the whole rule array and raise a refresh flag. getEnabledDataRules then rebuilds
- * the cached enabled list, which setDataRulesOrder reorders after clearing the flag so the chosen
- * order survives later reads. Load and audit options are stored as properties on the profile
+ * the cached enabled list. setDataRulesOrder moves a rule within that list and records the chosen
+ * order of all rules apart from the rule array, so every later rebuild follows it while
+ * getDataRules keeps stored order. Load and audit options are stored as properties on the profile
  * table's usage record for the target table.
  */
 package oracle.wh.ui.dataprofile.wizards;
@@ -224,9 +225,10 @@
     
     /**
      * Rebuilds the enabled list only while the refresh flag is set; a rule must be both enabled
-     * and valid to appear. The flag is not cleared here, so each call rebuilds until
-     * setDataRulesOrder or setRefreshedDataRules(false) clears it, after which the last built or
-     * reordered array is returned as is.
+     * and valid to appear. Rules come in the order chosen through setDataRulesOrder, or in stored
+     * order when nothing has been moved. The flag is not cleared here, so each call rebuilds until
+     * setRefreshedDataRules(false) clears it, after which the last built or reordered array is
+     * returned as is.
      */
     public DataRule[] getEnabledDataRules() throws CMPException
     {
@@ -234,11 +236,13 @@
             Vector drules = new Vector();
             if (m_brefresh_drules )
             {
-                for (int i = 0; i < m_datarules.length; i++)
+                Vector ordered = getOrderedDataRules();
+                for (int i = 0; i < ordered.size(); i++)
                 {
-                    if ((m_datarules[i].isUsageEnabled()) && (m_datarules[i].isInValidRule() == false))
+                    DataRule drule = (DataRule) ordered.get(i);
+                    if ((drule.isUsageEnabled()) && (drule.isInValidRule() == false))
                     {
-                        drules.add( m_datarules[i] );
+                        drules.add( drule );
                     }
                 }
                 m_enbld_datarules = new DataRule[ drules.size() ];
@@ -248,6 +252,71 @@
         }
     }
     
+    /**
+     * Returns every rule in m_datarules, enabled or not, in a new Vector. Rules known to the
+     * recorded order come first, in that order; rules added since then follow in stored order.
+     * Recorded rules that have left m_datarules are skipped, so the methods that add or drop rules
+     * need not maintain the recorded order.
+     */
+    private Vector getOrderedDataRules()
+    {
+        Vector unplaced = new Vector();
+        for (int i = 0; i < m_datarules.length; i++)
+        {
+            unplaced.add( m_datarules[i] );
+        }
+        if (m_chosen_order == null)
+        {
+            return unplaced;
+        }
+        
+        Vector ordered = new Vector();
+        for (int i = 0; i < m_chosen_order.size(); i++)
+        {
+            Object drule = m_chosen_order.get(i);
+            if (unplaced.remove( drule ))
+            {
+                ordered.add( drule );
+            }
+        }
+        ordered.addAll( unplaced );
+        return ordered;
+    }
+    
+    /**
+     * Records the order of the given enabled rules within the order of all rules. The slots held
+     * by the enabled rules are refilled in the new order and every other rule keeps its slot, e.g.
+     * [a,x,b,c] with x disabled and the enabled rules now [c,a,b] becomes [c,x,a,b].
+     */
+    private void recordDataRulesOrder( DataRule[] enabled )
+    {
+        Vector order = getOrderedDataRules();
+        // The enabled list may be older than m_datarules; a rule deleted since must take no slot.
+        Vector moved = new Vector();
+        for (int i = 0; i < enabled.length; i++)
+        {
+            if (order.contains( enabled[i] ))
+            {
+                moved.add( enabled[i] );
+            }
+        }
+        
+        int next = 0;
+        for (int i = 0; i < order.size(); i++)
+        {
+            if (moved.contains( order.get(i) ))
+            {
+                order.set( i, moved.get(next) );
+                next++;
+            }
+        }
+        m_chosen_order = order;
+    }
+    
+    /**
+     * Asks getEnabledDataRules to rebuild its list, or to stop doing so. An order chosen through
+     * setDataRulesOrder is kept either way.
+     */
     public void setRefreshedDataRules( boolean brefresh )
     {
         m_brefresh_drules = brefresh;
@@ -395,7 +464,9 @@
     /**
      * Moves the enabled rule at movingFrom to movingTo and shifts the rules between them by one
      * place. getEnabledDataRules must have built m_enbld_datarules first, and both indices must
-     * lie within that array.
+     * lie within that array. The new order is also recorded for later rebuilds, so it survives
+     * rules being added, deleted, synced, enabled or disabled. The array returned by getDataRules
+     * is not reordered.
      */
     public void setDataRulesOrder( int movingFrom, int movingTo )
     {
@@ -404,9 +475,8 @@
             DataRule [] datarules = new DataRule[m_enbld_datarules.length];
             datarules[movingTo] = m_enbld_datarules[movingFrom];
             
-            // Clearing the flag keeps getEnabledDataRules from rebuilding the list in stored order
-            // and losing this move.
-            m_brefresh_drules = false;
+            // The refresh flag is left alone: a rule added or deleted since the last read must
+            // still reach the list, and the order recorded below keeps this move on a rebuild.
 
             // Moving up, e.g. from 3 to 1 in [a,b,c,d,e]: slots 2 and 3 take the entries formerly
             // at 1 and 2, slot 1 gets d, giving [a,d,b,c,e].
@@ -450,6 +520,7 @@
                 }
             }
             m_enbld_datarules = datarules;
+            recordDataRulesOrder( datarules );
         }
     }
     
@@ -551,6 +622,11 @@
      */
     private    DataRule[]              m_enbld_datarules = null;
     /**
+     * Order of all rules, enabled or not, as of the last setDataRulesOrder call; null until a rule
+     * is moved. It may lag behind m_datarules, so read it through getOrderedDataRules.
+     */
+    private    Vector                  m_chosen_order = null;
+    /**
      * True at start and after any change to m_datarules, telling getEnabledDataRules to rebuild
      * its cache.
      */
